The bid-screen tests check that each refusal shows the right message, but not that a refusal leaves nothing behind. The validation tests stop at the untouched wallet and never show that the form still takes a valid bid after a string of refusals, or that only that bid reaches the stub. The closed-market tests only read the "Market Closed" toast. They never confirm that nothing was stored, that Home did not open, or that the listed bids and wallet survived. The Jodi and sangam closed-market test does not even look at the rows Proceed added. These gaps should be closed.

Two groups of tests in this class deal with refusals. The validation tests, singleDigitChecks through fullSangamChecks, feed bad entries to Proceed in the order the screen checks them. Each ends by asserting that the screen still reads "1000", meaning no row was added and no point spent. The closed-market tests open markets whose open time has passed. Each bid is added with Proceed, and marketClosedOnSubmit then taps Submit and asserts that the latest toast is "Market Closed". Nothing more is asserted.

Both groups stop short of showing that a refusal is harmless. A refusal that corrupts state would pass them as long as the message text is right. Examples would be a validation path that leaves a half-filled entry pending, or a Submit that shows the toast but still posts the bids or navigates away. The validation tests never try a valid entry after the refusals. The closed-market helper inspects only the toast. It does not look at the stub, the started intents, or the rows that were listed before the click.

The validation tests gain a tail that continues where they currently stop. After the "1000" assertion, which stays, each test enters a valid bid at exactly 10 points, the minimum, in the session already chosen. It expects no toast and no field error. It then asserts the single new row with a wallet of 990 and submits. The single digit screen gives "990 | OpenDigit: 5 Points: 10" on screen and "990 | Open 5 10" from the stub. Jodi gives "990 | Digit: 45 Points: 10" and "990 | 45 10". The three panna screens give rows like "990 | OpenPanna: 123 Points: 10" and "990 | Open 123 10". Full sangam gives "990 | Open Panna: 123 Close Panna: 456 Points: 10" and "990 | 123 456 10".

These formats all follow from the bid tests already in the class. The single-row stub result is the point of the exercise: none of the rejected entries (9 points, 1001 points, a malformed digit or panna) may show up as a stored bid. halfSangamCloseSessionChecksAndBids already ends this way, so it needs nothing.

Ten points is a safe amount for the valid entry. The closed-market tests already add 10-point bids with Proceed and expect null, and the checks tests reject 9. I am not probing 1000 points, the full wallet. The checks tests only pin 1001 as refused, and whether the screen compares with > or >= is not something I want to guess here. proceed clears every field error before typing, so the FUNDS error left on the points field from the previous step cannot leak into the valid attempt.

Checking the stub needs the stored bids for a given user and game. Today submit builds that string inline and always filters by userId(), which is the last user logged in. That is fine for the single-screen tests. The closed-market tests, though, open four or three screens in a row, and open() logs in a different user each time. The comment on open says only the last user stays in preferences, so userId() after all the opens names only the final screen's user.

I therefore pull the filter-and-format loop out of submit into a helper that takes the user id and the game. submit keeps its behaviour exactly: it starts the StringBuilder from wallet() as before and appends the helper's result for userId() and the game. The helper returns an empty string when the stub holds no matching bid.

The closed-market tests then record userId() right after each open, while it still names that screen's user. The alternative is one open per test, which would multiply the closed-market tests and break the pattern the Tamil test relies on when it calls these methods directly. I keep the multi-screen shape and carry the ids instead.

marketClosedOnSubmit becomes an instance method. The helper reads the stub through the same stub.bids reference submit already uses. It now takes the activity, its RecyclerView, the Submit view, the user id and the game. It captures screen(activity, rv) before the click and keeps the reset, click and "Market Closed" toast assertion unchanged. Then it idles the main looper so anything the click posted has run, as pickDate already does.

After idling it asserts three things. shadowOf(activity).getNextStartedActivity() is null, so Home was not started. The screen text equals the captured one, so the rows and the wallet survived. The stored bids for that user and game are the empty string. That needs assertNull among the static imports. shadowOf already comes from Robolectric's Shadows, whose Activity overload gives the ShadowActivity with the started-intent queue.

The stub check has one caveat. A request sent on another thread could still land later, and I do not wait for one, so the check guards against a refusal that stores as part of the click or its posted work. The intent check has a similar limit: submit() relies on waitForStart because a real Home start only follows a network reply. So a null here shows only that nothing started at once. Waiting out an arbitrary period to prove a negative would make the test slow and still not conclusive. Paired with the unchanged screen, the check is worth having.

The loops over Submit views in both closed-market tests become explicit calls, since each screen now needs its own RecyclerView, user and game name. In the digit-and-panna test the screen strings are already asserted just before, so the captured "before" text is "990 | CloseDigit: 3 Points: 10" and so on. That state is what must survive.

In the Jodi and sangam test I add the missing screen assertions: "990 | Digit: 12 Points: 10" for Jodi and "990 | Open Panna: 128 Close Panna: 570 Points: 10" for full sangam. For half sangam the bid was accepted through etOpenDigit and etClosePanna with no error. That probably means the Open form was active despite the past open time, so the row should read like the open-session rows: "990 | Close Panna: 128 Open Digit: 1 Points: 10". This should be confirmed when the test runs.

The comments that describe these tests become incomplete, so I update them. The class header gains the recovery and side-effect checks. The javadoc of the digit-and-panna closed test says Submit's refusal keeps the bid and stores nothing. The helper gets its own javadoc. The Tamil rerun calls both closed-market methods, so it inherits the stronger checks. It does not call the checks tests, so their Tamil message texts stay out of scope. No assertion is loosened or dropped anywhere.

@@ -2,9 +2,11 @@
  * Robolectric tests for seven bid screens: single digit, jodi digit, single, double and triple
  * panna, half sangam and full sangam, each opened for a new user. For each screen one test adds
  * bids, compares the wallet and rows on screen, submits, and compares what the stub stored.
- * Another test walks the validation messages in the order the screen checks them. Two tests use
- * markets whose open time has passed, where Submit must answer "Market Closed", and one reruns the
- * bid-adding and closed-market tests under a Tamil locale.
+ * Another test walks the validation messages in the order the screen checks them, then shows that
+ * a valid entry is still taken after those refusals and is the only bid that reaches the stub. Two
+ * tests use markets whose open time has passed, where Submit must answer "Market Closed" while
+ * storing nothing, starting nothing and keeping the listed bids, and one reruns the bid-adding and
+ * closed-market tests under a Tamil locale.
  */
 package com.beldetor.matkaonline.activity;
 
@@ -13,6 +15,7 @@
 import static com.beldetor.matkaonline.activity.GameJobTest.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +140,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Begins with the wallet from GameJobTest.wallet, e.g. "930" after the single digit bids.
         StringBuilder s = new StringBuilder(wallet());
+        s.append(storedBids(userId(), game));
+        return s.toString();
+    }
+
+    /**
+     * The bids of one user and game that the stub stored, each as " |" followed by its non-empty
+     * values, or an empty string when the stub holds none.
+     */
+    private String storedBids(String user, String game) {
+        StringBuilder s = new StringBuilder();
         for (JsonElement e : stub.bids) {
             JsonObject bid = e.getAsJsonObject();
             // The stub keeps the bids of every user in the class, so rows from other users or
             // other games are skipped.
-            if (!bid.get("user_id").getAsString().equals(userId()) || !bid.get("game_type").getAsString().equals(game)) continue;
+            if (!bid.get("user_id").getAsString().equals(user) || !bid.get("game_type").getAsString().equals(game)) continue;
             s.append(" |");
             // A fixed key order with empty values dropped. For example, a Close half sangam bid
             // yields "Close 5 123 10", because close_digit comes before open_panaa.
@@ -152,11 +165,22 @@
         return s.toString();
     }
 
-    private static void marketClosedOnSubmit(View submit) {
+    /**
+     * Taps Submit on a screen whose market is closed and checks that the refusal has no side
+     * effects: the toast reads "Market Closed", no activity is started, the wallet and rows on
+     * screen are as before the tap, and the stub holds no bid of this user and game.
+     */
+    private void marketClosedOnSubmit(Activity activity, RecyclerView rv, View submit, String user, String game) {
+        String before = screen(activity, rv);
         // Reset so only a toast raised by this click can match.
         ShadowToast.reset();
         submit.performClick();
         assertEquals("Market Closed", ShadowToast.getTextOfLatestToast());
+        // Idled so anything the click posted to the main thread has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, screen(activity, rv));
+        assertEquals("", storedBids(user, game));
     }
 
     /**
@@ -194,6 +218,11 @@
         proceed(b.btnProceed, FUNDS, b.enterDigit, "5", b.enterPoint, "1001");
         // Only the wallet remains on screen: no rejected entry added a row or spent points.
         assertEquals("1000", screen(a, b.singleDigitBidListRv));
+        // After every refusal a valid entry at the 10-point minimum is still taken, and it is the
+        // only bid the stub stores.
+        proceed(b.btnProceed, null, b.enterDigit, "5", b.enterPoint, "10");
+        assertEquals("990 | OpenDigit: 5 Points: 10", screen(a, b.singleDigitBidListRv));
+        assertEquals("990 | Open 5 10", submit(a, b.btnSubmit, "Single Digit"));
     }
 
     /**
@@ -223,6 +252,10 @@
         proceed(b.btnProceed, MIN, b.enterDigit, "45", b.enterPoint, "9");
         proceed(b.btnProceed, FUNDS, b.enterDigit, "45", b.enterPoint, "1001");
         assertEquals("1000", screen(a, b.jodiDigitBidListRv));
+        // The refused "4" and the refused points leave nothing behind: only 45 at 10 is stored.
+        proceed(b.btnProceed, null, b.enterDigit, "45", b.enterPoint, "10");
+        assertEquals("990 | Digit: 45 Points: 10", screen(a, b.jodiDigitBidListRv));
+        assertEquals("990 | 45 10", submit(a, b.btnSubmit, "Jodi Digit"));
     }
 
     /**
@@ -256,6 +289,10 @@
         proceed(b.btnProceed, MIN, b.enterPanna, "123", b.enterPoint, "9");
         proceed(b.btnProceed, FUNDS, b.enterPanna, "123", b.enterPoint, "1001");
         assertEquals("1000", screen(a, b.singlePannaBidListRv));
+        // Neither 12 nor 121 is kept anywhere; the valid 123 becomes the one Open bid.
+        proceed(b.btnProceed, null, b.enterPanna, "123", b.enterPoint, "10");
+        assertEquals("990 | OpenPanna: 123 Points: 10", screen(a, b.singlePannaBidListRv));
+        assertEquals("990 | Open 123 10", submit(a, b.btnSubmit, "Single Panna"));
     }
 
     /**
@@ -291,6 +328,10 @@
         proceed(b.btnProceed, MIN, b.enterPanna, "112", b.enterPoint, "9");
         proceed(b.btnProceed, FUNDS, b.enterPanna, "112", b.enterPoint, "1001");
         assertEquals("1000", screen(a, b.doublePannaBidListRv));
+        // Neither 123 nor 111 is kept anywhere; the valid 112 becomes the one Open bid.
+        proceed(b.btnProceed, null, b.enterPanna, "112", b.enterPoint, "10");
+        assertEquals("990 | OpenPanna: 112 Points: 10", screen(a, b.doublePannaBidListRv));
+        assertEquals("990 | Open 112 10", submit(a, b.btnSubmit, "Double Panna"));
     }
 
     /**
@@ -321,19 +362,29 @@
         proceed(b.btnProceed, MIN, b.enterPanna, "777", b.enterPoint, "9");
         proceed(b.btnProceed, FUNDS, b.enterPanna, "777", b.enterPoint, "1001");
         assertEquals("1000", screen(a, b.triplePannaBidListRv));
+        // 778 is not kept anywhere; the valid 777 becomes the one Open bid.
+        proceed(b.btnProceed, null, b.enterPanna, "777", b.enterPoint, "10");
+        assertEquals("990 | OpenPanna: 777 Points: 10", screen(a, b.triplePannaBidListRv));
+        assertEquals("990 | Open 777 10", submit(a, b.btnSubmit, "Triple Panna"));
     }
 
     /**
      * The market opened 60 minutes ago and closed 1 minute ago. On all four screens Open is
      * disabled and Close is preselected. Proceed still adds a Close bid that spends 10 of that
-     * user's 1000 (990); only Submit refuses.
+     * user's 1000 (990); only Submit refuses, and that refusal leaves the bid listed and nothing
+     * stored.
      */
     @Test
     public void afterTheOpenTimeDigitAndPannaScreensTakeCloseBidsUntilTheMarketCloses() throws Exception {
+        // Each open logs in a new user, so each id is read right after its screen opens.
         SingleDigitActivity sd = open(SingleDigitActivity.class, "Single Digit", -60, -1);
+        String sdUser = userId();
         SinglePannaActivity sp = open(SinglePannaActivity.class, "Single Panna", -60, -1);
+        String spUser = userId();
         DoublePannaActivity dp = open(DoublePannaActivity.class, "Double Panna", -60, -1);
+        String dpUser = userId();
         TriplePannaActivity tp = open(TriplePannaActivity.class, "Triple Panna", -60, -1);
+        String tpUser = userId();
         RadioButton[][] radios = {{sd.binding.rbOpen, sd.binding.rbClose}, {sp.binding.rbOpen, sp.binding.rbClose},
                 {dp.binding.rbOpen, dp.binding.rbClose}, {tp.binding.rbOpen, tp.binding.rbClose}};
         for (RadioButton[] openClose : radios) {
@@ -353,10 +404,11 @@
         assertEquals("990 | ClosePanna: 224 Points: 10", screen(dp, dp.binding.doublePannaBidListRv));
         assertEquals("990 | ClosePanna: 444 Points: 10", screen(tp, tp.binding.triplePannaBidListRv));
         // Submit answers "Market Closed" on each of the four screens, even with a Close bid
-        // listed.
-        for (View submit : new View[] {sd.binding.btnSubmit, sp.binding.btnSubmit, dp.binding.btnSubmit, tp.binding.btnSubmit}) {
-            marketClosedOnSubmit(submit);
-        }
+        // listed, and each screen keeps its row and its 990 while the stub stores nothing.
+        marketClosedOnSubmit(sd, sd.binding.singleDigitBidListRv, sd.binding.btnSubmit, sdUser, "Single Digit");
+        marketClosedOnSubmit(sp, sp.binding.singlePannaBidListRv, sp.binding.btnSubmit, spUser, "Single Panna");
+        marketClosedOnSubmit(dp, dp.binding.doublePannaBidListRv, dp.binding.btnSubmit, dpUser, "Double Panna");
+        marketClosedOnSubmit(tp, tp.binding.triplePannaBidListRv, tp.binding.btnSubmit, tpUser, "Triple Panna");
     }
 
     /**
@@ -453,25 +505,39 @@
         proceed(b.btnProceed, MIN, b.openPanna, "123", b.closePanna, "456", b.points, "9");
         proceed(b.btnProceed, FUNDS, b.openPanna, "123", b.closePanna, "456", b.points, "1001");
         assertEquals("1000", screen(a, b.fullSangamBidListRv));
-    }
-
-    /**
-     * The market opened an hour ago and closes in an hour. Proceed still adds each entry; the
-     * refusal comes only from Submit.
+        // Neither the short open panna nor the long close panna is kept; only 123/456 is stored.
+        proceed(b.btnProceed, null, b.openPanna, "123", b.closePanna, "456", b.points, "10");
+        assertEquals("990 | Open Panna: 123 Close Panna: 456 Points: 10", screen(a, b.fullSangamBidListRv));
+        assertEquals("990 | 123 456 10", submit(a, b.btnSubmit, "Full Sangam"));
+    }
+
+    /**
+     * The market opened an hour ago and closes in an hour. Proceed still adds each entry and
+     * spends 10 of that user's 1000; the refusal comes only from Submit, which keeps the listed
+     * bid and stores nothing.
      */
     @Test
     public void afterTheOpenTimeJodiAndSangamsRefuseToSubmit() throws Exception {
+        // Each open logs in a new user, so each id is read right after its screen opens.
         JodiDigitActivity jd = open(JodiDigitActivity.class, "Jodi Digit", -60, 60);
+        String jdUser = userId();
         HalfSangamActivity hs = open(HalfSangamActivity.class, "Half Sangam", -60, 60);
+        String hsUser = userId();
         FullSangamActivity fs = open(FullSangamActivity.class, "Full Sangam", -60, 60);
+        String fsUser = userId();
         pickDate(jd.binding.tvDate);
         proceed(jd.binding.btnProceed, null, jd.binding.enterDigit, "12", jd.binding.enterPoint, "10");
         pickDate(hs.binding.tvDate);
         proceed(hs.binding.btnProceed, null, hs.binding.etOpenDigit, "1", hs.binding.etClosePanna, "128", hs.binding.points, "10");
         pickDate(fs.binding.tvDate);
         proceed(fs.binding.btnProceed, null, fs.binding.openPanna, "128", fs.binding.closePanna, "570", fs.binding.points, "10");
-        for (View submit : new View[] {jd.binding.btnSubmit, hs.binding.btnSubmit, fs.binding.btnSubmit}) {
-            marketClosedOnSubmit(submit);
-        }
+        assertEquals("990 | Digit: 12 Points: 10", screen(jd, jd.binding.jodiDigitBidListRv));
+        // The half sangam entry went through the open digit and close panna fields, so its row
+        // reads like an Open session row.
+        assertEquals("990 | Close Panna: 128 Open Digit: 1 Points: 10", screen(hs, hs.binding.halfSangamBidListRv));
+        assertEquals("990 | Open Panna: 128 Close Panna: 570 Points: 10", screen(fs, fs.binding.fullSangamBidListRv));
+        marketClosedOnSubmit(jd, jd.binding.jodiDigitBidListRv, jd.binding.btnSubmit, jdUser, "Jodi Digit");
+        marketClosedOnSubmit(hs, hs.binding.halfSangamBidListRv, hs.binding.btnSubmit, hsUser, "Half Sangam");
+        marketClosedOnSubmit(fs, fs.binding.fullSangamBidListRv, fs.binding.btnSubmit, fsUser, "Full Sangam");
     }
 }
